The radio renderer is harder to read than its small job warrants. The PHP flag is held in the negative and flipped back wherever it is needed, and what happens on a tap is buried in the middle of the row's layout modifiers, among unnamed arguments. Please make the enabled state and the tap behaviour plain to read at a glance. Nothing may change for users, for PHP or for callers: same look, same events, same order.

The renderer reads `disabled` from the props and never uses it in that form. Both consumers, the `selectable` modifier and the `RadioButton`, want the opposite, so each one writes `enabled = !disabled`. A reader has to undo the negation twice, and anyone adding a third consumer has to remember to do the same. The prop name is PHP's and must stay, but nothing obliges the local value to keep its polarity. I want to turn it around once, where it is read, and pass `enabled` on from there.

The larger awkwardness is the `Row` call. Its first argument is an unnamed modifier chain, and in the middle of that chain sits a trailing lambda holding the whole behaviour of the control: dismiss the keyboard, mark the button selected, send the select change event. The chain then carries on with `nuiA11y` after the closing brace, so layout, behaviour and accessibility run together. I prefer to give the handler a name, `select`, declared just above the row, and to pass every argument of `selectable` by name. The chain then reads as a description of the row, and the behaviour can be read alone.

I considered a private function on the object for the handler, but it would need the node, the callback id and a way to write the `selected` state, which is more plumbing than the three statements deserve. A local lambda captures all of that as the present one does. I give it the explicit type `() -> Unit`, because its last statement is the call to `sendSelectChangeEvent` and the type should not hang on whatever that returns. The `value` prop is still read inside the handler, at the moment of the tap, and the three statements keep their order. The label's `Text` gets a braced `if` and named arguments as well, since it is the other dense one-liner in the row.

Two inputs show that the result is the same. With `disabled` true, the present lines compute `!disabled` as false at both places, so the row ignores taps and the button is greyed out; under the new lines `enabled` is false and reaches the same two parameters. With `disabled` false, a `label` of "Small" and a `value` of "s", a tap dismisses the keyboard, sets `selected` to true and sends "s" with the node's id, before and after. An empty label still draws no `Text`, leaving the button alone in the row.

The order of the modifiers matters, so `selectable` stays ahead of `nuiA11y`, and `RadioButton` keeps `onClick = null` so that the row remains the single tap target for both button and label. `RadioNodeRenderer` calls `RadioRenderer.Render(node, modifier)`, and that signature is untouched. The incoming modifier still starts the chain, now passed under its parameter name.

A test worth having would pin the outcome and not the shape: a tap on the label of an enabled radio sends exactly one select change with its `value` and leaves it selected, while a tap on a disabled one sends nothing and leaves the selection alone. The flipped flag is the one spot where a slip would reverse behaviour, so the disabled case is the one I would write first.

@@ -31,24 +31,36 @@
         val props = node.props
         val label = props.getString("label")
         val onChange = props.getCallbackId("on_change")
-        val disabled = props.getBool("disabled")
+        val enabled = !props.getBool("disabled")
         // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
         // user's choice, and only a value PHP changes replaces it (TabRowRenderer's echo rule).
         val fromPhp = props.getBool("selected")
         var selected by remember(node.id, fromPhp) { mutableStateOf(fromPhp) }
         val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
+        val select: () -> Unit = {
+            KeyboardFocusPolicy.dismissForInteractiveTap()
+            selected = true
+            NativeUIBridge.sendSelectChangeEvent(onChange, node.id, props.getString("value"))
+        }
         Row(
-            modifier
-                .selectable(selected, enabled = !disabled, role = Role.RadioButton) {
-                    KeyboardFocusPolicy.dismissForInteractiveTap()
-                    selected = true
-                    NativeUIBridge.sendSelectChangeEvent(onChange, node.id, props.getString("value"))
-                }
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = select,
+                )
                 .nuiA11y(props.getString("a11y_label"), props.getString("a11y_hint")),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = null, enabled = !disabled)
-            if (label.isNotEmpty()) Text(label, color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    color = theme.onSurface,
+                    fontFamily = nuiDefaultFontFamily(),
+                )
+            }
         }
     }
 }
